When this verification-code screen is recreated, for example after a rotation or after the system restores it, it behaves as if it were opened for the first time. The 60-second resend countdown starts over from the full minute. A new SMS is requested unless the "sended_sms" extra was set, which usually produces a "too frequent" toast. The voice-code cooldown is also lost, so the voice button becomes usable again at once. A recreated screen should continue the cooldowns that were already running and should not send another SMS on its own.

Today onActivityCreated reads the "use" and "sended_sms" extras, sets the label and input listener, then calls startCountDown() unconditionally and requestSmsCode() whenever sended is false. The savedInstanceState bundle it receives is passed to super and otherwise ignored. startCountDown() always builds a SendCodeCountDownTimer for 60000L. The voice cooldown exists only as the canSendVoice field, which starts as true, and an unreferenced VoiceCodeCountDownTimer created in clickVoice. None of this state survives a new activity instance.

The intent extras do survive recreation, because the recreated activity gets the same intent. So a screen opened with sended_sms false runs its first-creation path again. Suppose the user rotates the device 20 seconds after the screen opens. The new instance disables mSendBtn for a fresh 60000 ms and calls sendCaptcha with sms() data. The server is probably still inside its own rate window, so the "/captcha/send" reply is likely code 9. The user then sees "手机验证码发送过于频繁，请您1分钟后再尝试!", and the resend button shows a minute instead of the 40 seconds that actually remain. With sended_sms true, no request goes out, but the countdown still resets to the full 60 seconds. The voice path is worse. If the user tapped the voice button 10 seconds before rotating, the new instance has canSendVoice true, so a second tap opens the voice tip dialog right away instead of showing the cooldown toast.

What I want is for a recreated screen to resume both cooldowns with their remaining time, and to leave sending to the user's explicit taps on resend or voice. The first creation, with savedInstanceState null, must behave exactly as it does now.

To resume, I need to know when each cooldown ends. CountDownTimer does not expose its remaining time, and keeping a copy of the last onTick value would depend on SendCodeCountDownTimer and VoiceCodeCountDownTimer reporting back, which I don't want to rely on. Instead I record a deadline whenever a cooldown starts: sendCountDownDeadline and voiceCountDownDeadline, both measured on SystemClock.elapsedRealtime(). I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes can't move it. It also keeps counting if the process is killed and later restored from the saved bundle, so the deadline stays meaningful in that case too. onSaveInstanceState writes both longs under two private keys. A field left at 0 means that cooldown never started, and it naturally reads as already expired.

startCountDown() becomes a thin wrapper around a new startCountDown(long millis). The new overload disables mSendBtn, stores the deadline, and starts a SendCodeCountDownTimer for the given length. clickSend and the first-creation path keep calling the no-argument form, so they still get the full minute. The 60000L literal, which was used for both cooldowns, moves into one private constant. In the same way, clickVoice now calls startVoiceCountDown(COUNT_DOWN_MILLIS). That method clears canSendVoice, stores the voice deadline, and keeps the VoiceCodeCountDownTimer in a new voiceCountDownTimer field instead of discarding it. The toast branch for a tap during the cooldown and the call to showVoiceTipDialog stay where they are.

Restoring happens in a small restoreCountDowns(Bundle) method called from onActivityCreated when savedInstanceState is not null. It subtracts the current elapsedRealtime from each stored deadline. If the send remainder is positive, it starts the send countdown with that remainder. Otherwise it explicitly enables mSendBtn, so the user can resend straight away. If the voice remainder is positive, it starts the voice cooldown with that remainder. Otherwise canSendVoice keeps its initial true. In the recreated branch, neither requestSmsCode nor requestVoiceCode is called. requestCheckCode still runs on every start as before, because it is silent and only updates mobileRegistered.

I considered the simpler alternative of checking savedInstanceState only to skip requestSmsCode, and restarting the countdown at 60 seconds. That fixes the duplicate SMS, but the button would still be locked for longer than the server needs, and the voice cooldown would still be lost. I also considered keeping the timers alive across recreation, for example through a retained object. That would leave timers holding the old activity, which SendCodeCountDownTimer and VoiceCodeCountDownTimer probably do, since they are constructed with it. It would also not cover process death. Deadlines in the bundle avoid both problems.

Keeping a reference to the voice timer also allows cancelling it in onDestroy next to countDownTimer. Until now the voice timer kept ticking on a destroyed activity and would eventually flip canSendVoice on that dead instance, probably through setCanSendVoice. That was harmless before. After this change, the new instance runs its own resumed timer, and the old one has no reason to keep running. The comment in onDestroy is updated to cover both timers.

There is one edge case in the clock arithmetic. elapsedRealtime restarts from zero on reboot. A saved bundle normally does not outlive a reboot, but if a stale deadline ever arrived, deadline minus now could be far larger than a minute. I clamp both remainders with Math.min against COUNT_DOWN_MILLIS so a cooldown can never exceed its normal length. A deadline exactly equal to now gives a remainder of 0, which fails the > 0 test, so that cooldown counts as finished.

Here are two concrete cases. In the first, the screen opens with sended_sms false and is recreated 20000 ms later. Today this gives another sendCaptcha call and a 60000 ms timer. Afterwards it gives no sendCaptcha call and a SendCodeCountDownTimer of 40000 ms. In the second, the voice button was tapped and the screen is recreated 10000 ms later. Today canSendVoice is true and the next tap opens the dialog. Afterwards voiceRemaining is 50000 ms, canSendVoice is false, and a tap shows the cooldown toast until the resumed timer finishes. That timer probably restores canSendVoice when it finishes, just as the full-length one does now. If the recreation comes 70000 ms after opening, the send remainder is negative, mSendBtn is enabled, and no SMS is requested.

Several comments describe the old behaviour and need mending. The class header says creation always starts the countdown and requests an SMS. The comment in onActivityCreated says the countdown always starts. The canSendVoice comment says the cooldown is only ever started in clickVoice. Each is reworded to separate first creation from recreation.

Callers see no difference in the public API. setCode, verifyCode, setCanSendVoice, requestVoiceCode, the result codes and the USE_FOR constants keep their names and behaviour. The only observable changes are on recreation: no automatic SMS, resumed cooldown lengths, and an enabled resend button when the old countdown has already run out. The remaining-seconds display will be correct only if SendCodeCountDownTimer formats its label from millisUntilFinished, which it probably does. That still has to be checked.

A test should recreate the activity with a bundle whose send deadline lies 40000 ms ahead and assert that no sendCaptcha request is made and that the send button is disabled. It should recreate with a deadline in the past and assert that the button is enabled. A third case should supply a voice deadline in the future and assert that clickVoice shows the toast instead of the dialog. A fourth should pass a null bundle and confirm that the original path, including requestSmsCode when sended_sms is false, is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Verification-code screen shared by several flows, selected by the "use" extra. On creation it
- * starts a 60-second resend countdown and requests an SMS unless the caller says one was already
- * sent. It also checks, without any visible messages, whether the mobile is registered. verifyCode
+ * Verification-code screen shared by several flows, selected by the "use" extra. On first
+ * creation it starts a 60-second resend countdown and requests an SMS unless the caller says one
+ * was already sent. When recreated from saved state it resumes whatever is left of the resend and
+ * voice cooldowns and requests no SMS. It also checks, without any visible messages, whether the
+ * mobile is registered. verifyCode
  * sends one request that depends on useType. Replies come back by API path in onValueSet and
  * onIntValueSet, which either chain further requests or finish with a result code. The code field
  * holds the most recently stored code for those later requests and result extras.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,31 @@
     public static final int USE_FOR_MAIL_BIND_MOBILE = 5;
     public static final int USE_FOR_WECHAT_BIND_MOBILE = 4;
     /**
+     * Full length of the resend countdown and of the voice cooldown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Keys under which the cooldown deadlines are kept across recreation.
+     */
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    private static final String STATE_VOICE_DEADLINE = "state_voice_deadline";
+    /**
      * Holds the latest resend timer so onDestroy can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 before it first
+     * starts.
+     */
+    public long sendCountDownDeadline;
+    /**
+     * Holds the running voice cooldown timer so onDestroy can cancel it.
+     */
+    public CountDownTimer voiceCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the voice cooldown ends, or 0 if it never started.
+     */
+    public long voiceCountDownDeadline;
     /**
      * Stored through setCode and forwarded to SetPasswordActivity and to the WeChat binding
      * request.
@@ -74,7 +99,8 @@
     @BindView(R.id.voiceBtn)
     public Button mVoiceBtn;
     /**
-     * Set to false while the 60-second voice cooldown started in clickVoice is running.
+     * Set to false while the voice cooldown is running, either the 60-second one started in
+     * clickVoice or the remainder of it resumed after recreation.
      */
     public boolean canSendVoice = true;
 
@@ -150,11 +176,17 @@
         mSmsEdit.setOnCodeChangedListener(new SmsCodeInputListener(this));
         // Runs a starter on the code field after 200 ms instead of straight away.
         mSmsEdit.postDelayed(new SMSCodeDelayedStarter(this), 200L);
-        // The countdown always starts. The SMS request is skipped only when the previous screen
-        // reports it already sent one.
-        startCountDown();
-        if (!sended) {
-            requestSmsCode();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up whatever is left of the cooldowns that were running,
+            // and sends no SMS, since one already went out for this screen.
+            restoreCountDowns(savedInstanceState);
+        } else {
+            // On first creation the countdown always starts. The SMS request is skipped only
+            // when the previous screen reports it already sent one.
+            startCountDown();
+            if (!sended) {
+                requestSmsCode();
+            }
         }
         requestCheckCode();
         onMTPage("verification_code_page");
@@ -177,15 +209,41 @@
             ToastUtils.showToast("手机验证码发送过于频繁，请您1分钟后再尝试");
             return;
         }
+        startVoiceCountDown(COUNT_DOWN_MILLIS);
+        showVoiceTipDialog();
+    }
+
+    public final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    public final void startCountDown(long millis) {
+        mSendBtn.setEnabled(false);
+        sendCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeCountDownTimer(this, millis, 1000L);
+        countDownTimer.start();
+    }
+
+    public final void startVoiceCountDown(long millis) {
         canSendVoice = false;
-        new VoiceCodeCountDownTimer(this, 60000L, 1000L).start();
-        showVoiceTipDialog();
-    }
-
-    public final void startCountDown() {
-        mSendBtn.setEnabled(false);
-        countDownTimer = new SendCodeCountDownTimer(this, 60000L, 1000L);
-        countDownTimer.start();
+        voiceCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        voiceCountDownTimer = new VoiceCodeCountDownTimer(this, millis, 1000L);
+        voiceCountDownTimer.start();
+    }
+
+    public final void restoreCountDowns(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // Remainders are capped at the full length in case a deadline comes from an earlier boot.
+        long sendRemaining = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0L) - now;
+        if (sendRemaining > 0) {
+            startCountDown(Math.min(sendRemaining, COUNT_DOWN_MILLIS));
+        } else {
+            mSendBtn.setEnabled(true);
+        }
+        long voiceRemaining = savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0L) - now;
+        if (voiceRemaining > 0) {
+            startVoiceCountDown(Math.min(voiceRemaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     public final void verifyCode(String smsCode) {
@@ -312,6 +370,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines on the elapsedRealtime clock stay meaningful for the next instance, unlike
+        // the timers themselves.
+        outState.putLong(STATE_SEND_DEADLINE, sendCountDownDeadline);
+        outState.putLong(STATE_VOICE_DEADLINE, voiceCountDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the soft keyboard; any exception along the way is ignored so destruction
         // continues.
@@ -319,10 +386,14 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         } catch (Exception e) {
         }
-        // Cancelling stops the latest timer from ticking after the activity is gone.
+        // Cancelling stops the latest resend and voice timers from ticking after the activity is
+        // gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
